A raster layout item is accepted only when the raster layout tag is its immediate parent. Wrap the item in a condition or loop tag and the page fails, even though the item is still inside the layout, so page authors cannot show items conditionally or repeat them. An item should join the nearest raster layout around it when only such neutral tags stand in between. If another of our own container tags comes first, or there is no layout at all, the item should still be refused with the existing message, whatever kind of tag its parent is.

The start tag looks exactly one level up. It takes `getParent()`, casts it to `TagSupport`, and adds the item to a layout only if that one handler is a `RasterLayoutTag`. Anything else that passes the cast ends in the `JspException` saying that a raster layout item must be nested in a raster layout. For an item wrapped in a condition inside a layout, that message is plainly wrong, because the item is nested in one, just not directly.

The cast is a second flaw in the same spot. `getParent()` is declared to return `Tag`, and a handler may implement that interface without extending `TagSupport`. With such a parent the code never reaches its own check and fails with a `ClassCastException`, which tells a page author nothing. Working with `Tag` throughout removes this, and the interface already offers `getParent()`, which is all that a climb through the enclosing tags needs.

The obvious shortcut is the static `findAncestorWithClass` on `TagSupport`, which returns the nearest ancestor of a given class. I decide against it because it skips everything on the way. An item placed inside another item would then be attached to the outer layout, while the outer item's body goes on being collected around it. Today that nesting is refused, and it should stay refused. So I write a small walk of my own that knows when to stop.

The stopping rule rests on `AbstractContainerTag`, which this class itself extends. The walk tests for `RasterLayoutTag` first and returns it when found. Only then does it test for `AbstractContainerTag`, and such a tag ends the search with null. The order matters, since the layout tag is probably a container of the same family and would otherwise block its own items. Stopping at any container, and not just at another item, is the cautious choice: a container in between has content of its own, and an item that jumps past it would land somewhere the author did not write it. A tag outside that family is passed over.

Take a layout holding a condition tag that holds an item with top 10 and left 20. Under the present lines the parent is the condition handler. If it extends `TagSupport`, the `instanceof` test fails and the exception is thrown; if it does not, the cast fails first. Under the new lines the walk sees the condition, which is neither a layout nor a container, climbs once more, finds the layout and adds the item at 10 and 20. Now take an item directly inside another item. At present it gets the exception, and it still does, because the first tag met is an `AbstractContainerTag` and no layout.

Nested layouts come out right as well. If an item contains a second raster layout with its own items, each inner item meets the inner layout first and goes there. A loop is safe because every call of `doStartTag` makes a new `RasterLayoutItem`, so each pass adds a separate one. The layout renders only at its own end tag, as the class comment says, so items added from deeper tags are still in time.

I do the lookup before building the item and throw there, so the rest of the method can assume a layout exists and the `else` branch goes away. The exception type and text stay as they are, and a directly nested item still takes its layout from `getRasterLayout()` and is added in the same way. The class comment speaks only of an enclosing layout tag, so it should also say which tags may stand in between.

Tests should pin down an item as a direct child, an item below one and below two neutral tags, and an item below a parent that implements `Tag` without extending `TagSupport`. They should also check that the `JspException` still comes for an item with no parent, for one directly inside another item, and for one whose neutral parent sits inside another container. A case with two nested layouts should show that the inner one receives the inner item.

@@ -3,6 +3,9 @@
  * the tag body as an HTML fragment. The item is created and attached at the start tag, before its
  * content exists. doEndTag then sets the content on the same object, so the layout, which renders
  * only at its own end tag, sees the filled item.
+ *
+ * The raster layout tag need not be the direct parent: tags that are no containers of this
+ * library, such as conditions and loops, may stand in between. Another container tag may not.
  */
 package com.torberel.htmlb.taglib;
 
@@ -11,7 +14,7 @@
 import com.torberel.htmlb.RasterLayoutItem;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class RasterLayoutItemTag extends AbstractContainerTag {
     private RasterLayoutItem rasterLayoutItem;
@@ -38,8 +41,30 @@
         this.width = width;
     }
 
+    /**
+     * Walks up the enclosing tags to the raster layout tag this item belongs to.
+     *
+     * @return the nearest raster layout tag, or null if there is none or if another container
+     *         tag is met first
+     */
+    private RasterLayoutTag findRasterLayoutTag() {
+        Tag tag = getParent();
+        while (tag != null) {
+            // Test for the layout first, it may be a container tag itself.
+            if (tag instanceof RasterLayoutTag)
+                return (RasterLayoutTag) tag;
+            // Any other container has content of its own, which the item must not escape from.
+            if (tag instanceof AbstractContainerTag)
+                return null;
+            tag = tag.getParent();
+        }
+        return null;
+    }
+
     public int doStartTag() throws JspException {
-        TagSupport parentTagHandler = (TagSupport) getParent();
+        RasterLayoutTag rasterLayoutTag = findRasterLayoutTag();
+        if (rasterLayoutTag == null)
+            throw new JspException("A raster layout item must be nested in a raster layout!");
         rasterLayoutItem = new RasterLayoutItem();
         rasterLayoutItem.setTop(top);
         rasterLayoutItem.setLeft(left);
@@ -49,13 +74,8 @@
             rasterLayoutItem.setWidth(width);
         if (height != 0)
             rasterLayoutItem.setHeight(height);
-        if (parentTagHandler instanceof RasterLayoutTag) {
-            RasterLayoutTag rasterLayoutTag = (RasterLayoutTag) parentTagHandler;
-            rasterLayout = rasterLayoutTag.getRasterLayout();
-            rasterLayout.addRasterLayoutItem(rasterLayoutItem);
-        }
-        else
-            throw new JspException("A raster layout item must be nested in a raster layout!");
+        rasterLayout = rasterLayoutTag.getRasterLayout();
+        rasterLayout.addRasterLayoutItem(rasterLayoutItem);
         return EVAL_BODY_TAG;
     }
 
